The cache key encoder works correctly, but both public methods are wrapped in try/catch blocks for a UTF-8 encoding failure that can never happen. Every caller path is padded with that ceremony, and the actual rules are hard to see.

Worse, `encodeKeyOrFirst` given a MultiCacheKey with no inner keys fails with a bare IndexOutOfBoundsException. That looks like a bug in the encoder rather than a bad argument.

Please restructure the encoder so that:
- the UTF-8 conversion can no longer raise a checked exception;
- the single-key and multi-key rules read plainly;
- an empty MultiCacheKey passed to `encodeKeyOrFirst` is rejected with a clear argument error.

The encoded output must stay byte for byte the same.

Both public methods exist only to apply one rule, so its readability is the whole point of this class. `encodeKeyOrFirst` and `encodeKeys` both open a try block and catch UnsupportedEncodingException. They rethrow it wrapped in a RuntimeException. The exception comes from `encodeKey`, which calls `getUriString().getBytes("UTF-8")`. Naming the charset by string is what makes the compiler demand the checked exception. The comment in `encodeKey` admits that every JVM supports UTF-8, so the handlers are dead code. The comment in the catch block of `encodeKeyOrFirst` also says the catch is there only because the exception is checked.

The fix is to name the charset through `StandardCharsets.UTF_8`. The `getBytes(Charset)` overload declares no checked exception. It produces the same bytes for the same string, because both spellings select the same UTF-8 charset. The Base64 input is therefore identical, and so is every encoded key. This matters because encoded keys are very likely used to look up stored cache entries; changing the bytes would orphan them. Once `encodeKey` stops declaring the exception, both try/catch blocks and the `java.io.UnsupportedEncodingException` import can go. `java.nio.charset.StandardCharsets` takes the place of that import.

I considered leaving the string-named charset and only tidying the catch blocks. That keeps the noise the maintainers already complain about in the comments, so I prefer removing the cause. I also considered making a single resource-identifier key come back raw from `encodeKeyOrFirst` too, which would match what `encodeKeys` does. That would change the value returned for such keys and could break lookups of entries stored under the current encoding. The asymmetry stays, and the comments that document it stay with it.

The second problem is the empty MultiCacheKey in `encodeKeyOrFirst`. Today the method calls `getKeys().get(0)` without looking at the size. The comment above it even concedes that an empty list throws IndexOutOfBoundsException. That exception points at the encoder's own indexing rather than at the caller, who passed a key that has no first element to return.

The method's contract is "return the first key". An empty composite key is simply an invalid argument for it. So I check `isEmpty()` on the list and throw IllegalArgumentException with a message saying the MultiCacheKey contains no keys to encode. I add a matching @throws line to the Javadoc and drop the now-false comment about IndexOutOfBoundsException. The remark that inner keys are always encoded, even resource identifiers, stays because it still holds.

`encodeKeys` keeps its behaviour for the empty case. A MultiCacheKey with no keys yields an empty ArrayList sized zero, since the loop never runs. I make that explicit in the Javadoc rather than throwing, because an empty list is a meaningful answer for "all keys". Changing it would alter what existing callers get today.

While reshaping `encodeKeys` I flatten it. The multi-key branch builds and returns its list directly. The single-key path then needs no else, and its two near-identical arms, each creating an `ArrayList<>(1)` and adding one element, collapse into one list filled with either `getUriString()` or `encodeKey(cacheKey)`, depending on `isResourceIdentifier()`. The result is still a mutable ArrayList with the first key at index 0, so callers that append to it or read it by index see no difference.

Two examples make the change concrete. First, take a plain, non-resource-identifier key. Both before and after, `encodeKeyOrFirst` returns the Base64 of its UTF-8 URI bytes, and `encodeKeys` returns a one-element list holding that same string. Second, take a MultiCacheKey whose `getKeys()` is an empty list. Today `encodeKeyOrFirst` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException with the message "MultiCacheKey contains no keys to encode". `encodeKeys` returns an empty list in both versions.

Tests should pin several things down:
- A key whose URI contains non-ASCII characters encodes to the same string as before the change. That guards the byte-for-byte promise.
- A single resource-identifier key still comes back raw from `encodeKeys` and encoded from `encodeKeyOrFirst`.
- A MultiCacheKey's inner resource identifiers are encoded in both methods.
- An empty MultiCacheKey makes `encodeKeyOrFirst` throw IllegalArgumentException, while `encodeKeys` returns an empty list.

@@ -2,7 +2,7 @@
 
 import app.encoding.Base64Encoder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,61 +16,46 @@
      *
      * @param cacheKey to encode
      * @return a single key.
+     * @throws IllegalArgumentException if the key is a MultiCacheKey without any inner keys
      */
     public static String encodeKeyOrFirst(CacheKey cacheKey) {
-        try {
-            if (cacheKey instanceof MultiCacheKey) {
-                MultiCacheKey multiCacheKey = (MultiCacheKey) cacheKey;
-                // An empty key list throws IndexOutOfBoundsException here. Inner keys are always
-                // encoded, even resource identifiers.
-                return encodeKey(multiCacheKey.getKeys().get(0));
+        if (cacheKey instanceof MultiCacheKey) {
+            List<CacheKey> cacheKeyList = ((MultiCacheKey) cacheKey).getKeys();
+            if (cacheKeyList.isEmpty()) {
+                throw new IllegalArgumentException("MultiCacheKey contains no keys to encode");
             }
-            return encodeKey(cacheKey);
-        } catch (UnsupportedEncodingException e) {
-            // This will very, very, very unlikely ever happen. It is only because the it's not
-            // an unchecked exception that we have to catch it here and throw it.
-            throw new RuntimeException(e);
+            // Inner keys are always encoded, even resource identifiers.
+            return encodeKey(cacheKeyList.get(0));
         }
+        return encodeKey(cacheKey);
     }
 
     /**
      * If the provided key is a MultiCacheKey, this will return the encoded keys of all its keys.
-     * The first key will be at index 0.
+     * The first key will be at index 0. A MultiCacheKey without inner keys yields an empty list.
      * @param cacheKey key to encode
      * @return a list of encoded keys
      */
     public static List<String> encodeKeys(CacheKey cacheKey) {
-        try {
-            List<String> keys;
+        if (cacheKey instanceof MultiCacheKey) {
+            List<CacheKey> cacheKeyList = ((MultiCacheKey) cacheKey).getKeys();
+            List<String> keys = new ArrayList<>(cacheKeyList.size());
 
-            if (cacheKey instanceof MultiCacheKey) {
-                List<CacheKey> cacheKeyList = ((MultiCacheKey) cacheKey).getKeys();
-                keys = new ArrayList<>(cacheKeyList.size());
-
-                for (int i = 0; i < cacheKeyList.size(); i++) {
-                    keys.add(encodeKey(cacheKeyList.get(i)));
-                }
-            } else {
-                // A single resource-identifier key is returned raw, not Base64-encoded. Keys
-                // inside a MultiCacheKey are always encoded.
-                if (cacheKey.isResourceIdentifier()) {
-                    keys = new ArrayList<>(1);
-                    keys.add(cacheKey.getUriString());
-                } else {
-                    keys = new ArrayList<>(1);
-                    keys.add(encodeKey(cacheKey));
-                }
+            for (int i = 0; i < cacheKeyList.size(); i++) {
+                keys.add(encodeKey(cacheKeyList.get(i)));
             }
             return keys;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
         }
+
+        // A single resource-identifier key is returned raw, not Base64-encoded. Keys
+        // inside a MultiCacheKey are always encoded.
+        List<String> keys = new ArrayList<>(1);
+        keys.add(cacheKey.isResourceIdentifier() ? cacheKey.getUriString() : encodeKey(cacheKey));
+        return keys;
     }
 
-    private static String encodeKey(CacheKey key) throws UnsupportedEncodingException {
-        // Naming the charset as a string forces the checked UnsupportedEncodingException; every
-        // JVM supports UTF-8.
-        return Base64Encoder.encode(key.getUriString().getBytes("UTF-8"));
+    private static String encodeKey(CacheKey key) {
+        return Base64Encoder.encode(key.getUriString().getBytes(StandardCharsets.UTF_8));
     }
 
 
